When the stereo test clip finishes on its own, the play button keeps showing the pause icon and keeps spinning, as if audio were still playing. The button should go back to its idle play state once the clip ends, so it matches what the user hears.

Today the play button only changes its look from the click handler, from E and from AudioTestActivity. Starting playback switches it to ic_pause and starts the infinite rotate animation. Stopping playback, from the click or from E, switches it back to ic_play and clears the animation. Nothing reacts when the phonograph clip reaches its end by itself. The player then stops producing sound and isPlaying turns false, but the button stays on the pause icon and keeps turning. The next click already takes the restart branch, as the existing comment says, so the logic is right and only the visual state is stale.

The natural hook is MediaPlayer's completion callback. I register it on the fresh player right after MediaPlayer.create, because every start builds a new player and a listener set on the old one would be lost. I build the listener once per inflated view, next to the rotate animation. It resets the button the same way the stop paths do, with setImageResource(R.drawable.ic_play) and setAnimation(null). Polling isPlaying or guessing the clip length from a timer would be clumsy and fragile. The callback needs no new import, since MediaPlayer is already imported.

On edge cases: stop() and release() do not fire the completion callback, so the existing stop paths keep doing their own reset and nothing runs twice. The callback refers to the static playButton, just as the click handler does. So it affects the most recently inflated button, which is the one the activity also resets. The callback arrives on the thread that created the player, here the UI thread from the click, so touching the view is safe. If prepare() throws and start() still runs, behaviour is unchanged apart from the reset if the clip ends. A test should start the clip, let it run to the end, and check that the button shows ic_play with no animation attached. It should also check that a following click starts playback again.

For example, today a clip that plays to the end leaves the button as ic_pause, still spinning, and one click restarts it. With the listener, the same clip ends with the button on ic_play and still, and one click restarts it exactly as before.

@@ -106,6 +106,16 @@
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setDuration(700);
+
+		// Resets the button when the clip plays to its end; stop() and release() do not call it,
+		// so the stop paths below keep doing their own reset.
+		final MediaPlayer.OnCompletionListener onFinished = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton.setImageResource(R.drawable.ic_play);
+				playButton.setAnimation(null);
+			}
+		};
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +135,7 @@
 					// AudioTestActivity.mediaPlayer that E also checks; the stopped one is freed.
 					AudioTestActivity.mediaPlayer.release();
 					AudioTestActivity.mediaPlayer = MediaPlayer.create(h(), R.raw.phonograph);
+					AudioTestActivity.mediaPlayer.setOnCompletionListener(onFinished);
 					try
 					{
 						// Errors are only logged; start runs even if prepare threw.
